The fund home page cannot tell when a refresh is over or whether it went well. Every section arrives separately, and a failed request looks the same as a section with nothing to show. Observers should be able to see which sections are still loading and which failed, and the user should be able to reload only the failed ones. A failed section must never be reported before its data is delivered. A refresh during loading should not request the same section twice. AI funds that arrive only partly should count as failed and be fetched again on the next refresh, without losing cards already received.

`refresh()` calls up to five handlers, and each one starts its own coroutine on `Dispatchers.IO` and ends with a `postValue` on its own LiveData. Nothing joins these coroutines or records that they have ended. An observer that wants to stop a loading indicator has to watch all five LiveData objects and guess which of them will fire. Golden funds, AI funds and managers return early when they already hold data, and clues run only when `DyFund.enableFeed` is true, so the number of results to wait for changes from one refresh to the next.

The second gap is that the outcome is thrown away. Most handlers turn an exception into null and post it, and they post the same null when the service or the data is missing. The AI handler does nothing in its catch block and posts whatever map it has. An empty AI map can therefore mean that the server has no AI funds or that the request failed, and the page cannot offer a sensible error view from that.

The AI handler also has a real trap. It adds beans to the map one at a time, and a failure part way through still posts the beans added so far. The guard at the top of the same handler skips the fetch as soon as the map is non-empty. A partial result therefore passes for a complete one, and no later refresh replaces it while this ViewModel lives.

I want one observable value that describes the whole page: the set of sections in flight and the set of sections whose last request failed. I model it as `LoadState` with two sets of `Section`, plus `finished`, which is true when nothing is in flight. Sets suit this better than a counter, because a counter says how many requests remain but not which section needs an error view. I nest both types in the ViewModel so that their rather general names do not spread into the package.

The obvious cheap way is to keep `postValue` for the data and add a second `postValue` for the state. That has an ordering flaw. `postValue` queues one delivery per LiveData and lets later posts reuse a delivery that is already queued. If one section has queued a state delivery and another section then posts its data and a newer state, the newer state can travel in the earlier delivery and reach observers before the data. The observer would see a section as finished while its value is still the old one.

So `publishSection` switches to `Dispatchers.Main`, sets the section's value, and then sets the new state in the same block. Data always comes before the state that reports it. Since every write to `loadState` happens on the main thread, reading the current sets and writing the changed ones needs no lock. The fetching itself stays on the IO dispatcher. If the ViewModel is cleared during a request, `withContext` throws for the cancelled scope and nothing is published, which is harmless because the page is gone.

The guards have to move. If each handler kept its own early return, `refresh()` could not know in advance which sections will really run, and it might mark a section as loading that never reports back. I gather the conditions in `needsLoad`, and `loadSections` uses it to pick the sections, sets the state once, and only then starts the handlers. No handler can finish in between, because finishing needs the main thread that `loadSections` is occupying. Observers therefore never see a false end in the middle of the start.

Overlapping refreshes need a rule, because two requests for one section would make a single entry in the loading set ambiguous. I could number the requests and ignore the older ones, but it is simpler not to start a section that is already in flight. Today a second `refresh()` during the first one sends the base info request again, and whichever response comes last wins. Under the new code the running request serves both calls. The cost is that a slow request cannot be replaced by a newer one, which I accept because it ends in success or failure and can then be repeated.

Next comes the meaning of failure. For base info, golden funds, managers and clues I treat a null result as failed, which covers an exception, a missing service and a response without the expected content. An empty list that arrives properly is not a failure, although golden funds and managers are still fetched again on the next refresh in that case, as they are now. The AI handler needs its own flag, because its map is never null: it is set when the data is null or when anything throws.

With that flag, `needsLoad` lets the AI section through when it is empty or when its last load failed. This creates a new risk: a reload can now start while cards are on screen, and if it fails at once, publishing its empty map would wipe them. On failure I therefore lay the new beans over the map already held, and on success the new map replaces it completely. On a first load there is nothing underneath, so a failure publishes the beans received so far, just as it does now.

Take an AI response with the tags "a", "b" and "c" where processing the third bean throws. At present the map holding "a" and "b" is posted, and on the next `refresh()` the AI handler returns early because that map is non-empty. With the new code the same map is published and `AI_FUND` is in `failed`. The next `refresh()` fetches again: a clean response publishes all three tags, while one that throws immediately publishes "a" and "b" again and keeps the section marked as failed.

Take also a refresh where base info throws and the other sections succeed. At present `baseInfoData` receives null and nothing else tells the page about it. Afterwards it still receives null, but the state ends with an empty `loading` set and `failed` containing only `BASE_INFO`. `retryFailed()` then starts that single request. Clearing the failures at the start of any load is safe, because every failed section is either requested again or is the clue list after the feed has been switched off.

Compatibility looks manageable. The fund main fragment calls `refresh()` without arguments and the AI and golden cards hold this ViewModel, so the signature and the section LiveData keep their names and types. I run the body of `loadSections` in `viewModelScope`, so setting the state is also safe if some caller is not on the main thread. Observers may now receive each section value without the merging that `postValue` allows, which probably matters to nobody, since a section has only one request at a time.

Tests should use a fake service and a controllable main dispatcher. They should pin down that the state names every started section at once, that a section leaves `loading` only after its value is set, and that a skipped section never appears there. A second `refresh()` during loading must not repeat a request, and `retryFailed()` must request only what failed. The partial AI case deserves two tests, one where the reload succeeds and one where it fails and the earlier cards survive. A last one should switch the feed off after a failed clue request and check that the failure disappears.

@@ -1,10 +1,11 @@
 /*
  * Loads the fund home page data and publishes it through LiveData for observers. refresh starts
- * one IO coroutine per section. Each coroutine fetches through the nullable API service, fills
- * display strings on the returned beans in place, and posts the result. The coroutines are
+ * one IO coroutine per section that needs loading and is not in flight already. Each coroutine
+ * fetches through the nullable API service, fills display strings on the returned beans in place,
+ * and publishes the result on the main thread, followed by the new loadState. The coroutines are
  * independent, so sections can arrive in any order. The golden-fund, AI-fund and manager sections
- * are skipped while they already hold non-empty data, while base info and clues reload on every
- * refresh.
+ * are skipped while they already hold non-empty data, except for AI funds whose last load failed
+ * part way. Base info and clues reload on every refresh.
  */
 package com.calnetor.iia.fund.main
 
@@ -23,9 +24,36 @@
 import com.calnetor.iia.module_common.utils.NumberFormatUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 class FundsMainViewModel : ViewModel() {
+
+    /**
+     * The parts of the page that load independently, in the order a refresh starts them.
+     */
+    enum class Section {
+        BASE_INFO,
+        GOLDEN_FUND,
+        AI_FUND,
+        FUND_MANAGER,
+        FUND_CLUE
+    }
+
+    /**
+     * Progress of the page. A section is in loading from the start of its request until its result
+     * is published, and in failed when its last request threw or brought no data.
+     */
+    data class LoadState(
+        val loading: Set<Section> = emptySet(),
+        val failed: Set<Section> = emptySet()
+    ) {
+        /**
+         * True when no request is in flight, whether or not some sections failed.
+         */
+        val finished: Boolean
+            get() = loading.isEmpty()
+    }
 
     /**
      * Every call goes through ?., so if no service is created, each section posts null, or an
@@ -51,20 +79,80 @@
     val fundManagerResource: MutableLiveData<List<FundsManagerBean.FundManager>> by lazy { MutableLiveData<List<FundsManagerBean.FundManager>>() }
 
     /**
-     * Only written when DyFund.enableFeed is true at the time of refresh.
+     * Only written when DyFund.enableFeed is true at the time of refresh or retry.
      */
     val fundClueResource: MutableLiveData<List<ClueViewBean>> by lazy { MutableLiveData<List<ClueViewBean>>() }
 
     /**
+     * Holds no value before the first refresh. A section's data is always delivered before the
+     * state that reports the section as done.
+     */
+    val loadState: MutableLiveData<LoadState> by lazy { MutableLiveData<LoadState>() }
+
+    /**
      * 重新加载页面数据
      */
     fun refresh() {
-        handleFundBaseInfoData()
-        handleGoldenFundData()
-        handleAiFundData()
-        handleFundManagerData()
-        if (DyFund.enableFeed) {
-            handleFundClueData()
+        loadSections(Section.values().toList())
+    }
+
+    /**
+     * Reloads only the sections whose last request failed.
+     */
+    fun retryFailed() {
+        loadSections(loadState.value?.failed.orEmpty())
+    }
+
+    private fun loadSections(candidates: Collection<Section>) {
+        // loadState is only touched on the main thread, which is where viewModelScope runs.
+        viewModelScope.launch {
+            val pending = loadState.value?.loading.orEmpty()
+            val started = candidates.filter { it !in pending && needsLoad(it) }
+            // Old failures can be cleared: each failed section is started again here, except for
+            // the clue list once the feed has been switched off.
+            loadState.value = LoadState(loading = pending + started)
+            started.forEach { section ->
+                when (section) {
+                    Section.BASE_INFO -> handleFundBaseInfoData()
+                    Section.GOLDEN_FUND -> handleGoldenFundData()
+                    Section.AI_FUND -> handleAiFundData()
+                    Section.FUND_MANAGER -> handleFundManagerData()
+                    Section.FUND_CLUE -> handleFundClueData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Golden funds, AI funds and managers are kept once they hold data. A null or empty result
+     * lets the next refresh fetch again, and so does an AI map that was only partly filled.
+     */
+    private fun needsLoad(section: Section): Boolean = when (section) {
+        Section.BASE_INFO -> true
+        Section.GOLDEN_FUND -> goldenFundResource.value?.funds.isNullOrEmpty()
+        Section.AI_FUND -> aiFundResource.value.isNullOrEmpty() ||
+            section in loadState.value?.failed.orEmpty()
+        Section.FUND_MANAGER -> fundManagerResource.value.isNullOrEmpty()
+        Section.FUND_CLUE -> DyFund.enableFeed
+    }
+
+    /**
+     * Sets the data first and the state second in one main-thread block. Two postValue calls could
+     * deliver the state ahead of the data.
+     */
+    private suspend fun <T> publishSection(
+        section: Section,
+        target: MutableLiveData<T>,
+        result: T?,
+        failed: Boolean = result == null
+    ) {
+        withContext(Dispatchers.Main) {
+            target.value = result
+            val current = loadState.value ?: LoadState()
+            loadState.value = LoadState(
+                loading = current.loading - section,
+                failed = if (failed) current.failed + section else current.failed
+            )
         }
     }
 
@@ -81,19 +169,13 @@
             } catch (e: Exception) {
                 null
             }
-            // postValue(null) after a failure replaces any earlier value, so observers must handle
-            // a null overview.
-            baseInfoData.postValue(bean)
+            // The null of a failure replaces any earlier value, so observers must handle a null
+            // overview.
+            publishSection(Section.BASE_INFO, baseInfoData, bean)
         }
     }
 
     private fun handleGoldenFundData() {
-        // A previous null or empty result lets the next refresh fetch again. A list with at least
-        // one fund is kept as is.
-        if (goldenFundResource.value?.funds.isNullOrEmpty().not()) {
-            return
-        }
-
         viewModelScope.launch(Dispatchers.IO) {
             val bean = try {
                 api?.fetchGoldenFundsRank(DyFund.fundSubUrl)?.data?.apply {
@@ -109,21 +191,20 @@
             } catch (e: Exception) {
                 null
             }
-            goldenFundResource.postValue(bean)
+            publishSection(Section.GOLDEN_FUND, goldenFundResource, bean)
         }
     }
 
     private fun handleAiFundData() {
-        if (aiFundResource.value.isNullOrEmpty().not()) {
-            return
-        }
-
         viewModelScope.launch(Dispatchers.IO) {
             // Entries are added one by one. If an exception is thrown part way through, the
-            // entries added so far are still posted below.
+            // entries added so far are still published below, but the section counts as failed.
             val beans = mutableMapOf<String, HomeFundBean>()
+            var failed = false
             try {
-                api?.fetchAiFunds(DyFund.fundSubUrl)?.data?.forEach { homeFundBean ->
+                val data = api?.fetchAiFunds(DyFund.fundSubUrl)?.data
+                failed = data == null
+                data?.forEach { homeFundBean ->
                     homeFundBean.apply {
                         funds.forEach { fund ->
                             fund.yearChgPctStr = NumberFormatUtils.anyNumber2StringWithPercent(fund.yearlyChg, true)
@@ -136,19 +217,16 @@
                     beans[homeFundBean.tag] = homeFundBean
                 }
             } catch (e: Exception) {
-                // do nothing
-            }
-            // Always posts a map, never null. An empty map leaves the guard above open for a retry
-            // on the next refresh.
-            aiFundResource.postValue(beans)
+                failed = true
+            }
+            // Always publishes a map, never null. A failed load is laid over the entries of an
+            // earlier partial load, so that a reload never takes cards away by failing.
+            val result = if (failed) aiFundResource.value.orEmpty() + beans else beans
+            publishSection(Section.AI_FUND, aiFundResource, result, failed)
         }
     }
 
     private fun handleFundManagerData() {
-        if (fundManagerResource.value.isNullOrEmpty().not()) {
-            return
-        }
-
         viewModelScope.launch(Dispatchers.IO) {
             val beans = try {
                 api?.fetchFundsManagerList(DyFund.fundSubUrl, "careerAnnualReturn")?.data?.apply {
@@ -167,13 +245,13 @@
             } catch (e: Exception) {
                 null
             }
-            fundManagerResource.postValue(beans)
+            publishSection(Section.FUND_MANAGER, fundManagerResource, beans)
         }
     }
 
     private fun handleFundClueData() {
-        // No cache guard here, so the clue list is fetched on every refresh while the feed is
-        // enabled.
+        // needsLoad only checks the feed switch for this section, so the clue list is fetched on
+        // every refresh while the feed is enabled.
         viewModelScope.launch(Dispatchers.IO) {
             val beans = try {
                 api?.fetchFundClueList(CommonConfig.INSTANCE.rrpMammonSubUrl, "基金")?.data?.list?.map { bean ->
@@ -224,8 +302,8 @@
                 null
             }
 
-            // Posts null when the request fails or returns no list.
-            fundClueResource.postValue(beans)
+            // Publishes null, and so a failed section, when the request fails or returns no list.
+            publishSection(Section.FUND_CLUE, fundClueResource, beans)
         }
     }
 }
